Leaving the post-a-date page throws the form away without a word. Someone who has picked a theme, a time, a city, an expectation or an image and then hits the back key or the back icon by accident loses all of it and must start again.

The page should ask before it drops anything the user has chosen, and the question should list those choices with their values. Declining keeps the form as it is, and confirming leaves the page. An untouched form should still close at once, and a successfully posted date must close without any question.

The form lives only in the fields of this activity and in its image adapter. Leaving destroys the activity, and onDestroy only cancels a pending upload before it calls super. Nothing on that path looks at the theme, the time, the district or the expectation, so whatever the user has chosen goes with the page. There is also no override of the back key next to onDestroy, where I would expect one.

The user has two ways to leave: the system back key and the icon in the title bar. In onCreate the left bar button only gets an empty text and a drawable, so its click behaviour must come from the base class. I assume it closes the page, either through finish() or through onBackPressed(). I do not want to depend on which one it is, so I give the button its own listener that calls onBackPressed(). Both ways out then meet in one method, and a single check covers them.

I considered overriding finish() instead, since it would catch every exit regardless of how the base class wires the button. However, finishPublish also calls finish() after setResult(RESULT_OK), and by then the date is posted and the question would be wrong. I would need a flag to tell the two cases apart. Putting the check in onBackPressed() separates them naturally, because finishPublish never goes through that method.

Another option is a callback registered with the back dispatcher. Such a callback has to be enabled and disabled as the form changes, or it has to switch itself off before it passes the press on. The form is written from several places, because the pickers set startDate and districtInfo from their own listener classes. Reading the fields at the moment of the back press is simpler and cannot go stale.

The next decision is what counts as filled. I treat the theme and the expectation as absent when they are null or empty, which is also how the submit listener judges them. The time and the district count as soon as they are non-null. The image counts when the adapter holds at least one. It is optional for posting, but picking it still took effort, so losing it deserves the same question.

Opening a picker and cancelling it should not make the form count as touched. As long as nothing is stored, describeDraft() returns an empty list, and onBackPressed() goes straight to super.onBackPressed(). The behaviour for an untouched form therefore stays with the inherited implementation.

I prefer one function that returns the lines to display over a separate boolean check plus a message builder. With two functions, a field added later could end up in one and be forgotten in the other. Here an empty list means that there is nothing to lose, and a non-empty list is exactly the text the dialog needs.

Take a user who has chosen the theme 看电影 and the time 1 June 2025, 19:30, and nothing else. Today the back key goes to the inherited handling, the page most likely closes, and both values are gone. With the change, describeDraft() returns two entries, 约会主题：看电影 and 约会时间：2025-06-01 19:30. The dialog shows them on separate lines under 以下内容将不会保留：, and the page stays open behind it. Now take a user who opens the page and presses back immediately. All four fields are null and there is no image, so the list is empty and no dialog appears.

The time is printed as yyyy-MM-dd HH:mm in the default locale. Minutes are enough, because the picker does not offer seconds. This format is only for the dialog and has nothing to do with what is sent when the date is posted. For the place I show districtInfo's city name, which is the same value the submit listener hands to publishDate, so the user sees the part of the choice that matters for the post.

For the dialog I use the platform AlertDialog. The DialogFragment classes used for theme and expectation are built around choosing from a list, and a plain question does not need a new one. The negative button 继续编辑 has no listener, so it only closes the dialog. Pressing back inside the dialog or touching outside it does the same, because a platform dialog is cancelable by default. Every accidental gesture therefore ends with the form intact, and only 放弃 calls finish().

Two quick taps on the back icon could otherwise stack two dialogs, so showDiscardDialog() returns early while one is showing. I check isShowing rather than clearing the field in a dismiss listener. Dismiss listeners are delivered through a handler message, so a late one could clear a reference to a newer dialog. The field may hold a dialog that is already closed, and that does no harm.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy closes it first. There is a second case: the user may have submitted the form and pressed back while the upload is still running, and then finishPublish can arrive with the question on screen. The question is pointless at that moment, so finishPublish closes it before it sets the result and finishes. Choosing 放弃 during an upload leads to onDestroy, where the existing cancelUpload() call still runs.

Nothing that other classes use has to change. The getters that the submit and picker listeners rely on keep their names and types, and the result code after a successful post is still RESULT_OK. The visible differences are the dialog itself and the title bar icon now following the same route as the back key. The base class still has to be checked for anything else its own click handler on that button might do, because my listener replaces it.

A test should pin down that an empty form finishes on back without a dialog, both from the key and from the icon. It should set each of the five inputs alone and expect the question with exactly one matching line, since a forgotten input is the likeliest regression. It should also check that 继续编辑 leaves the fields unchanged, that 放弃 finishes the activity, and that two back presses leave only one dialog. Finally, finishPublish on a filled form should finish with RESULT_OK and show no question, including when the dialog is already open.

@@ -4,9 +4,11 @@
  * through the selection callbacks and the picker listeners. PostDateSubmitListener reads the
  * fields back through the public getters. Districts are fetched on the first location tap, and
  * showDistricts then opens the picker. finishPublish returns RESULT_OK to the caller.
+ * Going back with anything filled in asks first, and the question lists what would be lost.
  */
 package com.rentedex.app.pages.date
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,12 +36,15 @@
 import com.rentedex.app.bean.DistrictInfo
 import com.rentedex.app.bean.UserInfoManager
 import com.rentedex.app.pages.image.PostImage
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * Post a date: theme (DateThemeDialog), time, city (province/city picker), expectation
  * (DateExpectationDialog) and one optional image; PostDateSubmitListener checks the fields.
+ * The form is kept only in this activity, so leaving it half filled needs a confirmation.
  */
 class PostDateActivity : MvpTitleBarActivity<PostDateContract.View, PostDateContract.Presenter>(),
     PostDateContract.View, DateThemeDialog.OnDateThemeSelectedListener,
@@ -70,6 +75,12 @@
      */
     var cityData: List<District> = ArrayList()
     private lateinit var imageAdapter: DateImageAdapter
+
+    /**
+     * The question shown before a filled form is dropped. It stays null until the first question
+     * and may then hold a dialog that is already closed, so isShowing tells whether one is open.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.activity_post_date
 
@@ -81,6 +92,8 @@
         // The text of the back button is removed and the back icon is drawn in its place.
         titleBarHelper.leftBarButton.text = ""
         titleBarHelper.leftBarButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_title_nav_back, 0, 0, 0)
+        // The back icon takes the same way out as the back key, so both ask about a filled form.
+        titleBarHelper.leftBarButton.setOnClickListener { onBackPressed() }
 
         val rcvImages = findViewById<RecyclerView>(R.id.rcvImages)
         imageAdapter = DateImageAdapter(resources.getDimensionPixelSize(R.dimen.dp_86))
@@ -113,7 +126,70 @@
     override fun onDestroy() {
         // Pending uploads are cancelled while the activity can still reach its presenter.
         presenter.cancelUpload()
+        // An open question would leak its window once the activity is gone.
+        closeDiscardDialog()
         super.onDestroy()
+    }
+
+    /**
+     * The back key and the back icon both end here. An untouched form is left at once, and a
+     * filled one only after the user agrees. finishPublish calls finish() directly, so a posted
+     * date never gets the question.
+     */
+    override fun onBackPressed() {
+        val draft = describeDraft()
+        if (draft.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(draft)
+        }
+    }
+
+    /**
+     * One line for each input that holds a value, in the order theme, time, place, expectation
+     * and image. An empty list means that nothing is lost by leaving.
+     */
+    private fun describeDraft(): List<String> {
+        val lines = ArrayList<String>()
+        if (!dateTheme.isNullOrEmpty()) {
+            lines.add("约会主题：$dateTheme")
+        }
+        startDate?.let { date ->
+            // The time picker offers no seconds, so none are shown here.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            lines.add("约会时间：${format.format(date)}")
+        }
+        districtInfo?.let { info ->
+            // The city name is the part of the location that gets published.
+            lines.add("约会地点：${info.city.name}")
+        }
+        if (!dateType.isNullOrEmpty()) {
+            lines.add("约会期望：$dateType")
+        }
+        // The image is optional for posting, but a picked one is still lost by leaving.
+        val imageCount = imageAdapter.getImages().size
+        if (imageCount > 0) {
+            lines.add("图片：$imageCount 张")
+        }
+        return lines
+    }
+
+    private fun showDiscardDialog(draft: List<String>) {
+        // A second tap on the back icon must not stack another dialog on the open one.
+        if (discardDialog?.isShowing == true) return
+        // Cancelling the dialog, by back or by a touch outside, keeps the form like the negative
+        // button does. Only the positive button leaves the page.
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃发布约会？")
+            .setMessage(draft.joinToString("\n", prefix = "以下内容将不会保留：\n"))
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     private fun showTimePicker() {
@@ -206,6 +282,8 @@
      * The caller learns through RESULT_OK that the date was posted.
      */
     override fun finishPublish() {
+        // The upload may end while the question is open, and by then there is nothing to discard.
+        closeDiscardDialog()
         setResult(RESULT_OK)
         finish()
     }
